The radar map shows old data when the screen is left open. It jumps to the newest frame only when playback state, looping or the layer changes, so a paused map still shows the frame it opened on half an hour later, and a running loop is never moved forward to the present. People use this screen to follow approaching weather, so it should keep up by itself.

While the radar is on screen, a paused map should move to the latest frame about every five minutes, and a loop should pick up newer frames between passes, not in the middle of one. Returning to the screen should catch up too. Nothing should run in the background.

The map's position in time comes from `setActiveRasterLayerTilesTime(System.currentTimeMillis(), WSIMapSelectMode.FLOOR)`. That call sits in three places: the `isLooping` observer when looping stops, the layer observer after a layer switch, and `setLooping`, which the animation state observer calls for `PAUSED` and `PLAYING`. Each one passes the clock reading of that moment, and each one runs because something else changed.

So if nothing changes, nothing moves the time forward. `onResume` only forwards to `mapView`, so coming back to the screen does not help either. The map library may do some refreshing of its own, but these lines never ask for it, and the fragment already takes responsibility for choosing the frame.

Take a paused map whose last time call happens at 15:00. Today the requested time is still 15:00 when the user looks again at 15:20, because neither the state nor the layer has changed. With the new behaviour the call is repeated at about 15:05, 15:10, 15:15 and 15:20, each time with the current clock value. `FLOOR` then selects the newest frame at or before that moment.

The obvious solution is a bare repeating timer that makes the call every five minutes. That suits a paused map but not a loop, because moving the time in the middle of a pass would probably make the animation jump. The two modes therefore need different triggers, although they can share one measure of age: how long ago the map was last moved to the present.

I put that measure in a small private inner class, `FrameRefresher`. It knows whether the map is ready, whether the fragment is resumed, and the current animation state. When any of these changes, it drops the pending callback and posts a new one only if the map is ready, on screen and `PAUSED`. The delay is whatever remains of the five minutes, never less than zero.

For that age to be right, every jump to the present has to restart it. I therefore route all three existing calls through one function, `showLatestFrame`, which restarts the age and then makes the same map call as before. A user who pauses or switches layers gets a full interval from that point, with no redundant refresh shortly afterwards. The age restarts before the map call, so a callback that the map raises during it already sees a fresh value.

For a loop I use the progress that the view model already reports. A pass has ended when the reported frame is lower than the previous one. Suppose a ten-frame loop was last moved at 10:00:00. If progress goes from 10 to 1 at 10:04:30, the age is 270000 ms, 30000 ms remain, and nothing happens. If the same step comes at 10:05:10, nothing remains and the loop is restarted. Under the present lines both steps only update the progress bar and the timestamp.

Restarting means calling `setLooping(true)` again, not just moving the time. It is exactly the sequence the `PLAYING` branch runs today, so I do not introduce a new combination of map calls. If it makes the map report `LOADING` and then `PLAYING`, the observer calls `setLooping(true)` once more, just as it does now after any load. The age has been restarted by then, so the refresher cannot trigger itself repeatedly. Whether the reload is noticeable between passes still has to be checked on a device.

A loop with a single frame never reports a lower frame number, so comparing frames alone would leave it stale for good. I treat every progress report as the end of a pass when `totalFrames` is 1 or less. The age check still applies, so this causes at most one restart per interval. While the state is `LOADING`, neither rule fires, because interrupting a load to request newer data would only delay the picture.

Background behaviour follows from `onResume` and `onPause`. The refresher is told it is on screen after `mapView` resumes and told it is off screen before `mapView` pauses, so no callback is left pending behind a paused map. When a paused radar comes back after an hour, the remaining delay is zero and the refresh is posted at once. A loop finishes the pass it is in and then restarts with current data.

I measure the age with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock. The map itself still receives `System.currentTimeMillis()`, since it needs a real point in time. `Handler.postDelayed` runs on a clock that stops in deep sleep, but that does no harm here, because the delay is worked out again on each resume.

The view can be destroyed while the fragment instance lives on, so `onDestroyView` marks the map as not ready for the refresher, right beside the call that clears the map's delegate. The readiness observer sets the flag again for the next view. Without that reset, a new map could be asked for frames on the strength of the old map's readiness.

All three playback observers now touch the refresher or `showLatestFrame`, and they sit in the middle of a long setup method. I move them together into `observePlayback`, called from the same spot, so the registration order does not change. Icons, the progress bar and the "--:--" placeholder work as before. In the state observer the refresher receives the new state before `setLooping` runs, so the age restart inside it schedules for the right mode. `RadarProvider` builds the fragment through `newInstance(apiKey, channelId)`, and that signature stays as it is.

Tests should pin down the timing with a controllable clock. A ready, resumed, paused map gets one new time call after five minutes and none before. A pause of the fragment cancels it, and a resume after more than five minutes triggers it promptly. For loops, a drop in the frame number before the interval does nothing, the same drop after it restarts the loop once, and an increase never does.

@@ -14,6 +14,9 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -67,6 +70,13 @@
          * Zoom used only when the camera is moved to a location whose fromState flag is set.
          */
         private const val DEFAULT_LOCATION_ZOOM: Double = 7.0
+
+        /**
+         * How long the map may stay on the same point in time before it is moved to the newest
+         * frame again. Applies to the paused map and to a running loop alike.
+         */
+        private const val FRAME_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
+
         private const val ARG_CHANNEL_ID = "TwcRadarFragment.ARG_CHANNEL_ID"
         private const val ARG_API_KEY = "TwcRadarFragment.ARG_API_KEY"
 
@@ -104,6 +114,10 @@
      * language.
      */
     private val timeStampFormat = SimpleDateFormat("EEE hh:mm a zz", Locale.US)
+    /**
+     * Lives as long as the fragment, but only acts while a ready map is on screen.
+     */
+    private val frameRefresher = FrameRefresher()
     private val mapView: WSIMapView?
         get() = binding?.mapView
     private val wsiMap: WSIMap?
@@ -148,6 +162,8 @@
             Timber.i("Map reports ready = $isReady (activity = ${activity != null})")
             // The settings menu is offered only while the map reports ready.
             setHasOptionsMenu(isReady)
+            // Frames are refreshed only on a map that can show them.
+            frameRefresher.isMapReady = isReady
 
             // Copied to a local so the null check smart-casts for the rest of the block.
             val binding = binding
@@ -191,10 +207,110 @@
             conditionsPresenter?.refreshUnits()
         }
 
+        observePlayback()
+
+        val readyFilter = viewModel.isReady()
+
+        // Map type, layer and overlays all go through gate with the ready flag.
+        readyFilter.gate(settingsModel.mapType).observe(viewLifecycleOwner) { type ->
+            Timber.d("Setting map type to %s", type)
+            wsiMap?.setMapType(type)
+        }
+
+        readyFilter.gate(settingsModel.layer)
+            .observe(viewLifecycleOwner) { layer ->
+                val wsiMap = wsiMap
+                val mapView = mapView
+                // Throws IllegalStateException if a layer arrives without a map.
+                check(wsiMap != null && mapView != null) { "Attempting to set active layer without a configured map" }
+
+                // The layer is switched only when the name differs; first throws if no available
+                // layer has that name. After a switch, the time is reset to the latest frame.
+                if (layer.name != wsiMap.activeRasterLayer?.name) {
+                    Timber.i("Updating layer to ${layer.name}")
+                    wsiMap.availableRasterLayers
+                        .first { it.name == layer.name }
+                        .also { wsiMap.setActiveRasterLayer(it, mapView) }
+                    wsiMap.showLatestFrame()
+                }
+
+                // Opacity becomes a transparency percentage truncated by toInt: opacity 0.75 gives
+                // 100 * 0.25 = 25.
+                Timber.i("Setting layer transparency to ${(100 * (1 - layer.opacity)).toInt()}")
+                wsiMap.activeRasterLayer?.let {
+                    wsiMap.setActiveRasterLayerTransparency(it, (100 * (1 - layer.opacity)).toInt())
+                }
+
+                binding?.updateLegend()
+            }
+
+        readyFilter.gate(settingsModel.overlays)
+            .observe(viewLifecycleOwner) { active ->
+                val mapView = mapView ?: return@observe
+                val wsiMap = wsiMap ?: return@observe
+
+                // Every overlay is set explicitly, so any overlay missing from the active set is
+                // turned off.
+                wsiMap.allGeoOverlays.forEach {
+                    if (active.contains(it.name)) {
+                        it.turnOnOverlay(mapView)
+                    } else {
+                        it.turnOffOverlay(mapView)
+                    }
+                }
+            }
+
+        // If app loading has not completed, no presenter is created and the view model gets no
+        // manager, override or weather state.
+        if (MobileLocalNews.isLoadingComplete()) {
+            val weatherModule = MobileLocalNews.getWeatherModule()
+
+            @Suppress("DEPRECATION") val weatherState =
+                weatherModule.state
+            val weatherChannelManager = MobileLocalNews.getPushModule().pushManager.weatherManager
+            val themeColors = MobileLocalNews.getAppThemeTinter()
+
+            // Action and layer buttons and the progress bar take the app theme color.
+            binding?.controls?.let {
+                it.actionButton.supportImageTintList = ColorStateList.valueOf(themeColors.color)
+                it.actionButton.rippleColor = themeColors.color
+                it.layerButton.supportImageTintList = ColorStateList.valueOf(themeColors.color)
+                it.layerButton.rippleColor = themeColors.color
+                it.animationProgress.progressDrawable.colorFilter = themeColors.tintFilter()
+            }
+
+            conditionsPresenter = WeatherConditionsPresenter(
+                ConditionsInteractor.Impl(
+                    weatherModule.discovery,
+                    weatherModule.service
+                ),
+                weatherState
+            )
+
+            // The channel id argument is passed to the view model as an override, which may be
+            // null.
+            viewModel.setManager(weatherChannelManager)
+            viewModel.setOverride(arguments?.getString(ARG_CHANNEL_ID))
+            viewModel.setWeatherState(weatherState)
+        }
+        // The conditions widget is hidden while the view model reports locked.
+        viewModel.isLocked().observe(viewLifecycleOwner) { locked ->
+            conditionsViewHolder?.isShowing = locked.not()
+        }
+    }
+
+    /**
+     * Observes everything that drives the radar animation: the play state, whether the map loops,
+     * and the position within the loop. State and position are also passed to the frame refresher,
+     * which decides from them when newer frames are due.
+     */
+    private fun observePlayback() {
         viewModel.animationState
             .distinctUntilChanged()
             .observe(viewLifecycleOwner) { state ->
                 Timber.d("Animation state is now $state")
+                // Set before setLooping runs, so the refresh it schedules fits the new state.
+                frameRefresher.animationState = state
                 // PAUSED and PLAYING also switch the map's looping; LOADING only changes the icon
                 // and leaves the map as it is.
                 val iconResource = when (state) {
@@ -215,10 +331,10 @@
         viewModel.isLooping()
             .distinctUntilChanged()
             .observe(viewLifecycleOwner) { isLooping ->
-                if(isLooping.not()) {
+                if (isLooping.not()) {
                     // When looping stops, the map returns to the newest frame at or before the
                     // current time.
-                    wsiMap?.setActiveRasterLayerTilesTime(System.currentTimeMillis(), WSIMapSelectMode.FLOOR)
+                    wsiMap?.showLatestFrame()
                 }
                 progressVisibilityAnimator?.visibility = if (isLooping) View.VISIBLE else View.GONE
                 binding?.updateLegend()
@@ -237,96 +353,18 @@
                     progress = loopProgress.frame
                 }
             }
-        }
-
-        val readyFilter = viewModel.isReady()
-
-        // Map type, layer and overlays all go through gate with the ready flag.
-        readyFilter.gate(settingsModel.mapType).observe(viewLifecycleOwner) { type ->
-            Timber.d("Setting map type to %s", type)
-            wsiMap?.setMapType(type)
-        }
-
-        readyFilter.gate(settingsModel.layer)
-            .observe(viewLifecycleOwner) { layer ->
-                val wsiMap = wsiMap
-                val mapView = mapView
-                // Throws IllegalStateException if a layer arrives without a map.
-                check(wsiMap != null && mapView != null) { "Attempting to set active layer without a configured map" }
-
-                // The layer is switched only when the name differs; first throws if no available
-                // layer has that name. After a switch, the time is reset to the latest frame.
-                if (layer.name != wsiMap.activeRasterLayer?.name) {
-                    Timber.i("Updating layer to ${layer.name}")
-                    wsiMap.availableRasterLayers
-                        .first { it.name == layer.name }
-                        .also { wsiMap.setActiveRasterLayer(it, mapView) }
-                    wsiMap.setActiveRasterLayerTilesTime(System.currentTimeMillis(), WSIMapSelectMode.FLOOR)
-                }
-
-                // Opacity becomes a transparency percentage truncated by toInt: opacity 0.75 gives
-                // 100 * 0.25 = 25.
-                Timber.i("Setting layer transparency to ${(100 * (1 - layer.opacity)).toInt()}")
-                wsiMap.activeRasterLayer?.let {
-                    wsiMap.setActiveRasterLayerTransparency(it, (100 * (1 - layer.opacity)).toInt())
-                }
-
-                binding?.updateLegend()
-            }
-
-        readyFilter.gate(settingsModel.overlays)
-            .observe(viewLifecycleOwner) { active ->
-                val mapView = mapView ?: return@observe
-                val wsiMap = wsiMap ?: return@observe
-
-                // Every overlay is set explicitly, so any overlay missing from the active set is
-                // turned off.
-                wsiMap.allGeoOverlays.forEach {
-                    if (active.contains(it.name)) {
-                        it.turnOnOverlay(mapView)
-                    } else {
-                        it.turnOffOverlay(mapView)
-                    }
-                }
-            }
-
-        // If app loading has not completed, no presenter is created and the view model gets no
-        // manager, override or weather state.
-        if (MobileLocalNews.isLoadingComplete()) {
-            val weatherModule = MobileLocalNews.getWeatherModule()
-
-            @Suppress("DEPRECATION") val weatherState =
-                weatherModule.state
-            val weatherChannelManager = MobileLocalNews.getPushModule().pushManager.weatherManager
-            val themeColors = MobileLocalNews.getAppThemeTinter()
-
-            // Action and layer buttons and the progress bar take the app theme color.
-            binding?.controls?.let {
-                it.actionButton.supportImageTintList = ColorStateList.valueOf(themeColors.color)
-                it.actionButton.rippleColor = themeColors.color
-                it.layerButton.supportImageTintList = ColorStateList.valueOf(themeColors.color)
-                it.layerButton.rippleColor = themeColors.color
-                it.animationProgress.progressDrawable.colorFilter = themeColors.tintFilter()
-            }
-
-            conditionsPresenter = WeatherConditionsPresenter(
-                ConditionsInteractor.Impl(
-                    weatherModule.discovery,
-                    weatherModule.service
-                ),
-                weatherState
-            )
-
-            // The channel id argument is passed to the view model as an override, which may be
-            // null.
-            viewModel.setManager(weatherChannelManager)
-            viewModel.setOverride(arguments?.getString(ARG_CHANNEL_ID))
-            viewModel.setWeatherState(weatherState)
-        }
-        // The conditions widget is hidden while the view model reports locked.
-        viewModel.isLocked().observe(viewLifecycleOwner) { locked ->
-            conditionsViewHolder?.isShowing = locked.not()
-        }
+            frameRefresher.onLoopProgress(loopProgress.frame, loopProgress.totalFrames)
+        }
+    }
+
+    /**
+     * Moves the map to the newest frame at or before the current time. Every such move goes
+     * through here, so the refresher always knows how old the displayed time is. The refresher is
+     * told first, so a callback raised by the map call already sees the new age.
+     */
+    private fun WSIMap.showLatestFrame() {
+        frameRefresher.onFrameTimeReset()
+        setActiveRasterLayerTilesTime(System.currentTimeMillis(), WSIMapSelectMode.FLOOR)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -378,10 +416,13 @@
     override fun onResume() {
         super.onResume()
         mapView?.onResume()
+        // Catches up at once if a paused map went stale in the meantime.
+        frameRefresher.isOnScreen = true
     }
 
     override fun onPause() {
         super.onPause()
+        frameRefresher.isOnScreen = false
         mapView?.onPause()
     }
 
@@ -409,6 +450,8 @@
         conditionsPresenter = null
         conditionsViewHolder?.onDestroy()
         conditionsViewHolder = null
+        // The next view brings a new map, which has to report ready on its own.
+        frameRefresher.isMapReady = false
         wsiMap?.setDelegate(null)
         mapView?.onDestroy()
         binding = null
@@ -505,7 +548,7 @@
      */
     private fun WSIMapView.setLooping(shouldLoop: Boolean) {
         Timber.d("Setting map looping to $shouldLoop")
-        wsiMap.setActiveRasterLayerTilesTime(System.currentTimeMillis(), WSIMapSelectMode.FLOOR)
+        wsiMap.showLatestFrame()
         wsiMap.activeRasterLayerTimeDisplayMode = WSIMapRasterLayerTimeDisplayMode.PAST
         wsiMap.setFrameLimitForLooping(0)
         wsiMap.setActiveRasterLayerDataDisplayMode(
@@ -526,4 +569,78 @@
     override fun onConditionsClick() {
         conditionsPresenter?.openCurrentConditions()
     }
+
+    /**
+     * Keeps the radar current while it stays on screen. A paused map is moved to the newest frame
+     * by a delayed callback; a playing loop is restarted at the end of a pass, so that it does not
+     * jump midway. While the animation is loading, nothing is refreshed.
+     */
+    private inner class FrameRefresher : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Elapsed realtime of the last move to the newest frame. It keeps counting during sleep
+         * and is not affected by changes to the wall clock.
+         */
+        private var resetAtMillis = SystemClock.elapsedRealtime()
+        private var lastLoopFrame = 0
+
+        var isMapReady = false
+            set(value) {
+                field = value
+                schedule()
+            }
+
+        var isOnScreen = false
+            set(value) {
+                field = value
+                schedule()
+            }
+
+        var animationState: TwcRadarViewModel.AnimationState = TwcRadarViewModel.AnimationState.PAUSED
+            set(value) {
+                field = value
+                schedule()
+            }
+
+        fun onFrameTimeReset() {
+            resetAtMillis = SystemClock.elapsedRealtime()
+            schedule()
+        }
+
+        /**
+         * A pass has ended when the frame number drops. A loop of a single frame never drops, so
+         * each of its reports counts as the end of a pass.
+         */
+        fun onLoopProgress(frame: Int, totalFrames: Int) {
+            val passEnded = frame < lastLoopFrame || totalFrames <= 1
+            lastLoopFrame = frame
+
+            val isPlaying = animationState == TwcRadarViewModel.AnimationState.PLAYING
+            if (passEnded && isPlaying && isMapReady && isOnScreen && remainingMillis() == 0L) {
+                mapView?.setLooping(true)
+            }
+        }
+
+        /**
+         * Runs only for a paused map; showLatestFrame resets the age, which schedules the next
+         * run.
+         */
+        override fun run() {
+            wsiMap?.showLatestFrame()
+        }
+
+        private fun schedule() {
+            handler.removeCallbacks(this)
+            if (isMapReady && isOnScreen && animationState == TwcRadarViewModel.AnimationState.PAUSED) {
+                handler.postDelayed(this, remainingMillis())
+            }
+        }
+
+        private fun remainingMillis(): Long {
+            val ageMillis = SystemClock.elapsedRealtime() - resetAtMillis
+            return (FRAME_REFRESH_INTERVAL_MILLIS - ageMillis).coerceAtLeast(0L)
+        }
+    }
 }
